Search, dropdown and tab replies each spell out the same handling for a rejected reply: show the message, check the redirect, perhaps log out. The logout rule should live in one place so the three cannot drift apart, with behaviour unchanged for users.

Each of the three reply handlers posts a good reply to its own LiveData, and in the else branch does something that does not depend on which request was made. It passes the context, the server's message, the number 1, the redirect screen and "Login" to showMessageAndCheckRedirect, and calls userLogout on a new SlidingDrawer if the result is true. Only the spelling of the local variables differs. The rule about when a user is logged out is therefore written three times, and explained by a comment in just one of them. A later change to it could easily reach one kind of reply and miss another.

I move that rule into one private method, showFailure, which takes the message and the redirect screen, and let each else branch call it. I could go further and fold the three handlers into one, but the success sides feed searchLiveData, valueLiveData and tabLiveData respectively, so a merge would need a way to choose the target. That is a larger change than the repeated failure handling calls for. The explanatory comment moves along with the rule and now covers all three replies.

Take a rejected dropdown reply with message "Session expired" and redirect screen "Login". Today the branch calls showMessageAndCheckRedirect with those two values, and a true result leads to userLogout while a false one does nothing more. With the shared method the same arguments arrive in the same order, and the same result decides the logout. A rejected tab reply with message "No data" and an empty redirect screen likewise passes both strings through untouched.

The one thing to be careful about is checked exceptions. I have not confirmed what the two outside calls declare, so showFailure declares JSONException, letting one pass upward just as it would from the branches now. A test should pin down, for each of the three indexes, that a rejected reply posts nothing and that logout follows only a true result.

@@ -95,11 +95,7 @@
             // delivery, observers get only the latest one.
             viewModel.searchLiveData.getValue().postValue(response);
         } else {
-            // userLogout runs only when showMessageAndCheckRedirect returns true for this message and redirect screen.
-            boolean status = com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen,"Login");
-            if (status) {
-                new SlidingDrawer().userLogout(context);
-            }
+            showFailure(responseMessage, redirectScreen);
         }
     }
 
@@ -112,10 +108,7 @@
             // A successful dropdown reply goes to valueLiveData.
             viewModel.valueLiveData.getValue().postValue(response);
         } else {
-            boolean status = com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responsemessage, 1, redirectScreen, "Login");
-            if (status) {
-                new SlidingDrawer().userLogout(context);
-            }
+            showFailure(responsemessage, redirectScreen);
         }
     }
 
@@ -130,10 +123,15 @@
             // A successful tab reply goes to tabLiveData.
             viewModel.tabLiveData.getValue().postValue(response);
         } else {
-            boolean status = com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, ResponseMessage, 1, RedirectScreen, "Login");
-            if (status) {
-                new SlidingDrawer().userLogout(context);
-            }
+            showFailure(ResponseMessage, RedirectScreen);
+        }
+    }
+
+    private void showFailure(String responseMessage, String redirectScreen) throws JSONException {
+        // userLogout runs only when showMessageAndCheckRedirect returns true for this message and redirect screen.
+        boolean status = com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login");
+        if (status) {
+            new SlidingDrawer().userLogout(context);
         }
     }
 }
